When the reply to an account deletion carries the deleteMobileUserAccount object without a status, or with a null one, parsing can end in a bare NullPointerException. That looks like a bug in the app, not a malformed reply, and does not name the field. Such replies should fail as a JSON data error that says which field is at fault and whether it was missing or null. Unrecognised status strings must keep being accepted.

The nested adapter starts with status set to null and fills it while selectName keeps finding the field. If the object has no status, the loop body never runs, the variable is still null, and Intrinsics.checkNotNull(status) throws. That check carries no message, so the failure is a NullPointerException that says nothing about the reply. A null status is similar: rawValue comes from nextString and goes straight to checkNotNull, so a reader that returns null there gives the same bare exception. Other readers probably refuse the null themselves in their own wording, so the result depends on which reader is in use.

Both cases are bad input and not programming errors, so I want them reported with JsonDataException, which belongs to the Apollo library this adapter already builds on. It is unchecked, so the signature of fromJson needs no change. For the null case I look at the next token with peek before calling nextString. Testing the returned string instead would only help with readers that hand back null, and the wording would still vary with the reader. For the missing case the test has to stay after the loop, because only then is it certain that no status came.

The tempting alternative is to fall back to UNKNOWN__ in both cases. I decide against it: the class comment ties that constant to a value that is unknown, meaning the server did send something. Using it for an absent status would let a broken reply to a deletion pass as an answered one, and the caller could no longer tell the two apart. The reply should still fail, only with a better explanation.

With an empty object, {}, the present lines reach checkNotNull with null and throw a NullPointerException; the new lines throw a JsonDataException saying that deleteMobileUserAccount.status is missing. With {"status": null}, the new lines stop at the token check and say that the field is null, whatever nextString would have done. A string such as "SOMETHING_NEW" passes the token check and goes on to nextString as before, so it still ends as UNKNOWN__. If status occurs twice and the first is null, the adapter fails at that first one and does not wait for the second. That is no stricter than today, since a null string does not get past checkNotNull either.

The visible difference for callers is the exception type. The mutation hands this adapter to an ObjectAdapter, so the failure surfaces wherever the response is parsed; whether anything there catches NullPointerException specifically still has to be checked, though it seems unlikely. The class comment should state the new failure, since it now is part of what the adapter promises. Tests should pin down the missing and the null status separately, checking both the type and that the message names the field, plus one unrecognised string that still yields UNKNOWN__.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.util.List;
 
@@ -64,7 +65,8 @@
 
     /**
      * Reads and writes { status } as the raw value of {@link ResultStatus}; an unknown value gives
-     * UNKNOWN__.
+     * UNKNOWN__. A status that is missing or null is not an unknown value: reading it fails with a
+     * {@link JsonDataException} that names the field.
      */
     public static final class DeleteMobileUserAccount implements Adapter<DeleteMobileUserAccountMutation.DeleteMobileUserAccount> {
         public static final DeleteMobileUserAccount INSTANCE = new DeleteMobileUserAccount();
@@ -78,6 +80,12 @@
             ResultStatus status = null;
             // A repeated status field is read again, and the last one decides the result.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
+                // Checked on the token, so that the error is the same whatever nextString does with
+                // a JSON null. It is refused at once, even if another status follows.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    throw new JsonDataException(
+                            "Invalid response: deleteMobileUserAccount.status is null, expected a string");
+                }
                 String rawValue = reader.nextString();
                 Intrinsics.checkNotNull(rawValue);
                 // Reset on each occurrence, before the exact, case-sensitive comparison against
@@ -90,8 +98,13 @@
                     }
                 }
             }
-            // With no status field at all, status is still null here and this check throws.
-            Intrinsics.checkNotNull(status);
+            // With no status field at all, status is still null here. UNKNOWN__ would be wrong for
+            // that: it stands for a value that was sent but is not recognised, and the caller could
+            // not tell such a reply from one that says nothing about the deletion.
+            if (status == null) {
+                throw new JsonDataException(
+                        "Invalid response: deleteMobileUserAccount.status is missing");
+            }
             return new DeleteMobileUserAccountMutation.DeleteMobileUserAccount(status);
         }
 
